Back on the dashboard gets two situations wrong. If the side drawer is open when the activity handles Back, the drawer is ignored: the pages underneath jump to the first one, or the exit question appears on top of the open drawer. And if the exit question is showing when the activity is recreated, for example by rotation, the question vanishes and its window is leaked. Back should close the drawer first and leave the current page alone. An unanswered exit question should still be there after recreation, and no dialog should outlive its activity.

onBackPressed currently bases its decision on one value, viewPager.currentItem. If it is not 0 the pager goes to page 0, and otherwise an AlertDialog asks whether to exit. Nothing in that method asks about the drawer, even though the class already has a closeDrawer method that works on mDrawerLayout with Gravity.START. The screen therefore has three layers a user can back out of, and the code knows about only two of them.

A DrawerLayout can handle the Back key by itself, but only when the key event is dispatched to it, which in practice means when the layout itself holds focus. If a child view has focus, the key goes to that child, is usually not consumed, and ends up in onBackPressed. So the fault depends on focus, which makes it look intermittent. The activity should not rely on focus for this, and an explicit check in onBackPressed gives the same answer in both cases.

Take the pager on page 2 with the drawer open. Today 2 != 0 is true, so currentItem becomes 0 while the drawer stays open, and the user loses their page behind a panel they were trying to dismiss. With the new order, the drawer branch matches first, closeDrawer runs and the pager stays on 2. A second Back then finds no drawer and moves to page 0, and a third shows the exit question. With the pager on page 0 and the drawer open, today's code goes straight to the dialog, whereas the new code only closes the drawer.

For the check itself I have isDrawerOpen and isDrawerVisible to choose from. isDrawerOpen is true only once the drawer is fully settled, so a Back pressed while it is still sliding in would fall through to the pager. isDrawerVisible also covers a partly extended drawer, and that matches what the user sees. The cost is that a Back during the closing animation is absorbed by another closeDrawer call, which is harmless. I put the check in a small helper, isDrawerOnScreen, directly above closeDrawer, so the two uses of Gravity.START sit together and cannot easily drift to different sides.

The second problem is the life of the dialog. The present chain ends in create() and show() and discards the result, so the activity has no handle on the dialog it has just opened. When the activity is destroyed for a configuration change, nothing dismisses the dialog. The platform then reports a leaked window and removes it, and the new instance has no record that a question was pending. From the user's side, they press Back on page 0, rotate the device, and the question is silently gone.

Fixing that needs three things: a reference to the dialog, a flag in the saved instance state, and a dismissal in onDestroy. The order of the callbacks makes this work. onSaveInstanceState runs before onDestroy, so exitDialog is still showing when the flag is written, and only afterwards is it dismissed. I write the flag from isShowing instead of from whether the field is null, because after Cancel the field still points at a dialog that has already closed. In that case false is saved and nothing reappears.

With the new lines, the rotation example runs as follows. The dialog is up, so isShowing is true and the bundle stores true under EXIT_DIALOG_SHOWING_KEY. onDestroy dismisses the old dialog, and the new instance reads true in onCreate and calls showExitDialog again. On a first launch savedInstanceState is null, the safe call gives null, the comparison with true fails and no dialog is shown. A bundle without the key gives false, with the same outcome.

I restore at the end of onCreate, after the deep link has been applied, because by then the views are set up and the saved bundle is already a parameter there. Showing a dialog that early is fine, since the activity's window token exists from the moment it is attached. The dialog is rebuilt and not carried over, which matters for the positive button: ExitDialogListener holds the DashboardActivity it is given, so the replacement dialog needs a listener made with the new instance.

A DialogFragment would handle saving and restoring on its own, and it is the other serious candidate. It would need a new class, and a way of reaching the existing ExitDialogListener from it, for a dialog with a fixed title, icon, message and two buttons. Declaring the configuration changes as handled by the activity would hide the rotation case, but it would not cover a process that is killed and later restored, and it would change how the whole screen adapts. One field and one boolean are proportionate here.

Moving the dialog into showExitDialog also gives me a place to deal with two quick Back presses. The second key can arrive before the dialog's window takes focus, and then a second dialog would be stacked on the first. Today that is merely untidy, but once only the latest dialog is tracked, the earlier one would escape the dismissal in onDestroy. Returning early while exitDialog is showing closes that gap. The title, icon, message and both buttons keep their present values.

The class comment should describe the Back order, since that order is now a deliberate rule of the screen. No public member changes its signature: the additions are private or are lifecycle overrides, so the listeners and observers that take this activity go on working as they do.

A test should pin down the order of the layers: with the drawer open on page 2, one Back closes the drawer and leaves currentItem at 2, the next gives 0, and the next shows the dialog. It should also recreate the activity with the question showing and expect it to be showing again, then repeat that after Cancel and expect no dialog. A final case should finish the activity while the dialog is up and check that the dialog is dismissed.

@@ -5,7 +5,9 @@
  * helper observers to the view model's streams and picks the opening tab from a deep link. Tab
  * changes flow both ways: choosing a nav item moves the pager, and onPageSelected moves the nav
  * selection, each guarded against setting the value it already has. The profile menu item is
- * rebuilt whenever the options menu is prepared.
+ * rebuilt whenever the options menu is prepared. Back closes the drawer, then returns to page 0,
+ * then asks to confirm exiting; an unanswered exit question is shown again after the activity is
+ * recreated.
  */
 package com.evrinia.dashboard
 
@@ -68,8 +70,14 @@
 	private lateinit var mTabsAdapter: TabsAdapter
 	// Replaced with a new holder on every onPrepareOptionsMenu call.
 	private var profileMenu: ProfileMenuHolder? = null
-
-	companion object
+	// The last exit question shown, or null if there was none; it may already have been closed, so
+	// check isShowing.
+	private var exitDialog: AlertDialog? = null
+
+	companion object {
+		// Saved-state key: whether the exit question was showing when the state was saved.
+		private const val EXIT_DIALOG_SHOWING_KEY = "exit_dialog_showing"
+	}
 
 	fun setupDrawer() {
 		val toggle = DashboardDrawerToggle(
@@ -137,6 +145,12 @@
 			getString(R.string.deeplink_mi_auto) -> viewPager.currentItem =
 				DashboardTab.MY_VEHICLE.ordinal
 		}
+
+		// Rebuilt here rather than carried over, so its listener refers to this instance of the
+		// activity.
+		if (savedInstanceState?.getBoolean(EXIT_DIALOG_SHOWING_KEY) == true) {
+			showExitDialog()
+		}
 	}
 
 	override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -160,6 +174,20 @@
 		}
 		// Returning true lets the navigation bar show the item as selected.
 		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A dialog that was cancelled is no longer showing, so it is not brought back.
+		outState.putBoolean(EXIT_DIALOG_SHOWING_KEY, exitDialog?.isShowing == true)
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity; by now onSaveInstanceState has already
+		// recorded whether it was showing.
+		exitDialog?.dismiss()
+		exitDialog = null
+		super.onDestroy()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -233,20 +261,29 @@
 	}
 
 	override fun onBackPressed() {
-		// Back first returns to page 0; only on page 0 does it ask to confirm exiting, and Cancel
-		// just closes the dialog.
-		if (viewPager.currentItem != 0) {
-			viewPager.currentItem = 0
-		} else {
-			AlertDialog.Builder(this)
-				.setTitle(R.string.app_name)
-				.setIcon(R.mipmap.ic_launcher_round)
-				.setMessage(getString(R.string.message_exit_app))
-				.setPositiveButton(R.string.accion_aceptar, ExitDialogListener(this))
-				.setNegativeButton(R.string.accion_cancelar, null)
-				.create()
-				.show()
-		}
+		// Each press undoes one layer: the drawer closes first, leaving the page as it is, then any
+		// other page returns to page 0, and only then does it ask to confirm exiting.
+		when {
+			isDrawerOnScreen() -> closeDrawer()
+			viewPager.currentItem != 0 -> viewPager.currentItem = 0
+			else -> showExitDialog()
+		}
+	}
+
+	// Asks to confirm exiting; Cancel just closes the dialog.
+	private fun showExitDialog() {
+		// A second quick Back can arrive before the dialog takes focus; without this check it would
+		// stack another dialog and lose track of the first.
+		if (exitDialog?.isShowing == true) {
+			return
+		}
+		exitDialog = AlertDialog.Builder(this)
+			.setTitle(R.string.app_name)
+			.setIcon(R.mipmap.ic_launcher_round)
+			.setMessage(getString(R.string.message_exit_app))
+			.setPositiveButton(R.string.accion_aceptar, ExitDialogListener(this))
+			.setNegativeButton(R.string.accion_cancelar, null)
+			.show()
 	}
 
 	override fun requestLocationPermission() {
@@ -260,6 +297,10 @@
 			.ask()
 	}
 
+	// True as soon as any part of the drawer shows, so it also covers a drawer that is still
+	// sliding.
+	private fun isDrawerOnScreen() = mDrawerLayout.isDrawerVisible(Gravity.START)
+
 	override fun closeDrawer() {
 		mDrawerLayout?.closeDrawer(Gravity.START)
 	}
